Malformed requirement grid parameters currently break rendering. A first segment without "=", a binding or bookNameFieldIds value without braces, or an item without a colon or a parenthesised list all end in a raw index or null-pointer failure while each row is prepared. The code's own comments say such a grid should fall back to plain rendering. The parsed settings also outlive the parameters they came from, so a level or binding that has since been dropped still takes effect. The renderer should validate the parameter string. A bad string should be logged, and the row should render as an ordinary grid row with no requirement handling and no partly applied state. The requirement settings should always match the grid's current parameters exactly.

Each row starts in rowPreCustomLogic, which calls clear() and then hclFormatProcess. clear() resets isHclFormatValid, isExistTemplate and hclNodeEntityMap only. hclFormatProcess reads the grid's parameter string. If the string is not blank, it splits it on "&", takes the first segment, and splits that on "=". Index 0 becomes the node field id and index 1 becomes the comma list of level columns. It then puts dataType, dropdown and dynamicColumn into hclFormatMap, and feeds bookNameFieldIds into hclFormatMap and binding into dataBindingMap through paramStringToMap. isHclFormatValid is set to true only on the last line.

The comment above that last line says a parse that throws part way leaves the flag false. That suggests the intent is for a bad parameter string to fall back to plain rendering. Nothing catches those failures, though. A first segment "node" with no "=" gives a one-element array, and the [1] index throws ArrayIndexOutOfBoundsException out of rowPreCustomLogic, so the row is never rendered. paramStringToMap has the same problem. substringBetween returns null when there are no braces, StringUtils.split(null, ",") returns null, and the for loop then throws a NullPointerException. An item such as "amt" without a colon fails on dataTypeArr[1]. An item without parentheses gets a null fieldIdStr, which makes the inner loop throw. The flag does stay false, but that never matters because the exception escapes.

The second weakness is that the three parameter maps are written with put and never cleared. The comment in rowPreCustomLogic says so outright: only keys present in the current parameters are overwritten. Suppose a renderer instance first sees "node=lvA,lvB,lvC" and later, for example after the grid's parameters change and it re-renders, sees "node=lvA,lvB". Level 3 still maps to lvC. retrieveHclNodes would then store a level-3 node under lvC, and renderHclColumn would write its name into that column even though the current parameters no longer list it. A binding entry removed from the binding parameter keeps pointing the dynamic column at the old field in the same way. A failed parse also leaves whatever it managed to put before failing, such as the node field id.

I see two options. The narrow one is to wrap the existing body in a catch for ArrayIndexOutOfBoundsException and NullPointerException. That would swallow genuine bugs elsewhere in the same block and would still leave the half-filled maps behind. I prefer to make the format checks explicit. Every structural defect becomes an IllegalArgumentException with a message naming the bad part. The parse writes into local maps, and those are copied into the instance maps only when the whole string is accepted. Together with clear() now emptying hclFormatMap, hclColumnIdMap and dataBindingMap, this means the instance maps are either empty or hold exactly what the current string produced. There is no leftover state from an earlier string and no partial state from a broken one.

For the parse itself, I move the first-segment handling into its own private method so hclFormatProcess stays readable. That method splits on "&" and rejects an empty result; for a non-blank string that only happens with something like "&&". It splits the first segment on "=" and requires at least two parts, and it requires the column list to yield at least one id. I keep "at least two" rather than "exactly two" on purpose. The present code accepts "a=b=c" and uses "b" as the column list, and valid strings must keep meaning what they mean now. Because StringUtils.split drops empty tokens, "=lvA" and "node=" both come back as a single element and are now rejected instead of crashing. Levels are still numbered from 1 in the order of the comma list, because retrieveHclNodes looks columns up by nodeLevel.

In paramStringToMap, a non-blank input without braces now throws instead of iterating over null. Each item must split into at least two parts on ":" and must have a parenthesised list. Inputs that already worked are unaffected: "{}" and "()" give empty arrays, not null, so they still add nothing. Since the method may throw after putting some entries, the updated comment says so, and hclFormatProcess always passes it a scratch map.

I catch only IllegalArgumentException in hclFormatProcess. Anything CbxUiUtils.paramStringToMap throws still propagates as before, and so does any other unexpected runtime failure. On a caught failure I log through the existing logger with the same "WARN" call shape that setDynamicColumnFormat uses for its DataException, including the parameter string, and return with isHclFormatValid still false. This logs once per row, just as a formatting-profile failure already does per row, so it fits the file's present habits.

I checked what a row does in that fallback state, because before this change it never reached that state with parameters present. dropdownInfoValidation calls getEntity with a null field id. That is exactly what happens today for a grid with blank parameters, so it is probably safe, and it puts the row in template mode, which skips retrieveHclNodes. preCustomLogic returns early because isHclFormatValid is false, just as it does for blank parameters, and its comment now mentions malformed parameters too. postCustomLogic still runs dataBindingProcess, but the dynamic column id is null and never equals a column id, so no binder is created. super.rowPreCustomLogic and super.postCustomLogic still run as before.

The order of puts into the format map stays the same: node field id, dataType, dropdown, then the bookNameFieldIds entries, then dynamicColumn. This matters because bookNameFieldIds writes column ids into the same map, and a column literally named "dataType" or "dropdown" would overwrite those keys today. Keeping the order keeps that interplay exactly as it is for valid strings.

Take the example "node=lvA,lvB,lvC&dynamicColumn=value&binding={amt:(Decimal|Number)}". Today it gives node→"node", levels 1,2,3→lvA,lvB,lvC, dynamicColumn→"value", and Decimal→amt, Number→amt. After the change it gives exactly the same maps and sets the flag to true, so grids with correct parameters render identically.

Now take "node&dynamicColumn=value". Today hclFormatMap gets node→"node" and then the [1] index throws ArrayIndexOutOfBoundsException, so no row renders. After the change a warning naming the segment "node" is logged, all parameter maps are empty, isHclFormatValid is false, and the row renders through the generic logic only. Similarly, "node=lvA&binding=amt:(Decimal)" currently dies with a NullPointerException inside paramStringToMap. After the change it is logged as a binding value without braces, and the row renders plainly without the level mapping that was already parsed.

This is a visible change for callers: a malformed string no longer throws out of rendering but degrades with a logged warning. The other visible change is that settings dropped from the parameter string stop applying. The class Javadoc gets a sentence saying the parameter maps are rebuilt per row from a fully parsed string. The rowPreCustomLogic comment that described the put-only refill is rewritten, since it would otherwise be false.

Existing tests that render a grid with a fresh renderer and valid parameters should pass unchanged. New tests should pin down three things. A first segment without "=" renders the row without an exception and leaves the level columns untouched. A binding value without braces, or an item without a colon, does the same. Rendering with three level columns and then re-rendering the same renderer with two no longer fills the third column.

@@ -46,7 +46,8 @@
  * dataType, dropdown and dynamicColumn values, plus book-name field ids keyed by column id.
  * hclColumnIdMap maps a level, counted from 1, to its column id. dataBindingMap maps a field type
  * name to a row field. hclNodeEntityMap maps a column id to the node shown there for the current
- * row.
+ * row. The three parameter maps are emptied for every row and hold entries only when the grid's
+ * parameter string parsed completely.
  */
 public class RequirementGridRowRenderer extends GenericRowRenderer {
     
@@ -103,8 +104,8 @@
      */
     @Override
     protected void rowPreCustomLogic(final Row row, final Object data, final int index) {
-        // Only the two flags and the node map are reset here; the parameter maps are refilled by
-        // put in the next step, so only keys present in the current parameters are overwritten.
+        // Every per-row field is reset here, the parameter maps included, so the next step fills
+        // them from the current grid parameters alone and no key survives from earlier parameters.
         clear();
         hclFormatProcess(row);
         // A row whose entity has nothing under the configured node field runs in isExistTemplate
@@ -131,8 +132,8 @@
      */
     @Override
     protected void preCustomLogic(final Row row, final Cell cel, final BaseColumn col, final Object data) {
-        // Returning here also skips the superclass preCustomLogic, so a grid with blank parameters
-        // gets no pre-cell logic from either class.
+        // Returning here also skips the superclass preCustomLogic, so a grid with blank or
+        // malformed parameters gets no pre-cell logic from either class.
         if (!isHclFormatValid) {
             return;
         }
@@ -180,6 +181,9 @@
         isHclFormatValid = false;
         isExistTemplate = false;
         hclNodeEntityMap.clear();
+        hclFormatMap.clear();
+        hclColumnIdMap.clear();
+        dataBindingMap.clear();
     }
 
     /**
@@ -196,41 +200,70 @@
             return;
         }
         gridParamsMap = CbxUiUtils.paramStringToMap(gridParams);
-        
+
+        // Everything is parsed into local maps first and copied into the instance maps only when
+        // the whole string is well formed, so a malformed string leaves no partial entries behind.
+        final Map<String, String> formatMap = new HashMap<String, String>();
+        final Map<Long, String> columnIdMap = new HashMap<Long, String>();
+        final Map<String, String> bindingMap = new HashMap<String, String>();
+        try {
+            parseHclSegment(gridParams, formatMap, columnIdMap);
+            formatMap.put(KEY_DATA_TYPE, gridParamsMap.get(KEY_DATA_TYPE));
+            formatMap.put(KEY_DROPDOWN, gridParamsMap.get(KEY_DROPDOWN));
+            // bookNameFieldIds is parsed into the format map itself, so each column id listed
+            // there maps to the row field that stores that column's book name.
+            paramStringToMap(gridParamsMap.get(KEY_BOOK_NAME_FIELD_IDS), formatMap);
+            formatMap.put(KEY_DYNAMIC_COLUMN, gridParamsMap.get(KEY_DYNAMIC_COLUMN));
+            // The binding parameter maps each field type name to the row field the dynamic column
+            // binds to; for example {amt:(Decimal|Number)} maps both Decimal and Number to amt.
+            paramStringToMap(gridParamsMap.get(KEY_BINDING), bindingMap);
+        } catch (final IllegalArgumentException e) {
+            // A malformed string is logged and the row renders without requirement handling,
+            // with every parameter map left empty by clear().
+            logger.error("WARN", "invalid grid params, requirement handling skipped: " + gridParams, e);
+            return;
+        }
+        hclFormatMap.putAll(formatMap);
+        hclColumnIdMap.putAll(columnIdMap);
+        dataBindingMap.putAll(bindingMap);
+        // Set only after every step above succeeds, so a rejected string leaves the flag false
+        // from clear().
+        isHclFormatValid = true;
+    }
+
+    /**
+     * Parses the hierarchy segment.
+     *
+     * @param gridParams the grid params
+     * @param formatMap the format map
+     * @param columnIdMap the column id map
+     */
+    private void parseHclSegment(final String gridParams, final Map<String, String> formatMap,
+            final Map<Long, String> columnIdMap) {
         // The first &-separated segment must have the form nodeFieldId=col1,col2,...: its key
         // names the row field holding the innermost node and the comma list names one column per
         // level. For example node=lvA,lvB,lvC maps levels 1, 2 and 3 to lvA, lvB and lvC. A first
-        // segment without '=' fails on the [1] index.
-        final String hclNodeEntityFieldIdStr = StringUtils.split(gridParams, "&")[0];
-        final String hclNodeEntityFieldId = StringUtils.split(hclNodeEntityFieldIdStr, "=")[0];
-        hclFormatMap.put(KEY_HCL_NODE_ENTITY_FIELD_ID, hclNodeEntityFieldId);
-        final String hclColumnId = StringUtils.split(hclNodeEntityFieldIdStr, "=")[1];
-        final String[] hclColumnIds = StringUtils.split(hclColumnId, ",");
+        // segment without a key, without '=' or without any column id throws
+        // IllegalArgumentException.
+        final String[] segments = StringUtils.split(gridParams, "&");
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("grid params have no hierarchy segment");
+        }
+        final String[] hclNodeEntityFieldIdArr = StringUtils.split(segments[0], "=");
+        if (hclNodeEntityFieldIdArr.length < 2) {
+            throw new IllegalArgumentException("hierarchy segment is not nodeFieldId=columnIds: " + segments[0]);
+        }
+        formatMap.put(KEY_HCL_NODE_ENTITY_FIELD_ID, hclNodeEntityFieldIdArr[0]);
+        final String[] hclColumnIds = StringUtils.split(hclNodeEntityFieldIdArr[1], ",");
+        if (hclColumnIds.length == 0) {
+            throw new IllegalArgumentException("hierarchy segment names no level column: " + segments[0]);
+        }
         // Levels are numbered from 1 so that retrieveHclNodes can look up a column with a node's
         // nodeLevel value.
         long hclLevel = 1;
         for (final String columnId : hclColumnIds) {
-            hclColumnIdMap.put(hclLevel++, columnId);
-        }
-        
-        final String dataType = gridParamsMap.get(KEY_DATA_TYPE);
-        hclFormatMap.put(KEY_DATA_TYPE, dataType);
-        final String unitOfRequirement = gridParamsMap.get(KEY_DROPDOWN);
-        hclFormatMap.put(KEY_DROPDOWN, unitOfRequirement);
-        final String bookNameFieldId = gridParamsMap.get(KEY_BOOK_NAME_FIELD_IDS);
-        // bookNameFieldIds is parsed into hclFormatMap itself, so each column id listed there maps
-        // to the row field that stores that column's book name.
-        paramStringToMap(bookNameFieldId, hclFormatMap);
-        
-        final String dynamicColumnId = gridParamsMap.get(KEY_DYNAMIC_COLUMN);
-        hclFormatMap.put(KEY_DYNAMIC_COLUMN, dynamicColumnId);
-        final String dataBindingStr = gridParamsMap.get(KEY_BINDING);
-        // The binding parameter maps each field type name to the row field the dynamic column
-        // binds to; for example {amt:(Decimal|Number)} maps both Decimal and Number to amt.
-        paramStringToMap(dataBindingStr, dataBindingMap);
-        // Set only after every step above succeeds, so a parse that throws part way leaves the
-        // flag false from clear().
-        isHclFormatValid = true;
+            columnIdMap.put(hclLevel++, columnId);
+        }
     }
     
     /**
@@ -246,13 +279,23 @@
         }
         // Expects {X:(a|b),Y:(c)}: each comma item puts every name inside the parentheses as a
         // key, with the text before the colon as its value, so the example yields a->X, b->X,
-        // c->Y. A name repeated later overwrites the earlier value. Each item must contain a colon
-        // and a parenthesised list.
+        // c->Y. A name repeated later overwrites the earlier value. Input without braces, or an
+        // item without a colon or a parenthesised list, throws IllegalArgumentException; entries
+        // put before that stay, so callers pass a scratch map.
         final String dataBindings = StringUtils.substringBetween(dataBindingStr, "{", "}");
+        if (dataBindings == null) {
+            throw new IllegalArgumentException("parameter value is not enclosed in braces: " + dataBindingStr);
+        }
         final String[] dataBindingArr = StringUtils.split(dataBindings, ",");
         for (final String dataBinding : dataBindingArr) {
             final String[] dataTypeArr = StringUtils.split(dataBinding, ":");
+            if (dataTypeArr.length < 2) {
+                throw new IllegalArgumentException("parameter item has no colon: " + dataBinding);
+            }
             final String fieldIdStr = StringUtils.substringBetween(dataTypeArr[1], "(", ")");
+            if (fieldIdStr == null) {
+                throw new IllegalArgumentException("parameter item has no parenthesised list: " + dataBinding);
+            }
             final String[] fieldIdArr = StringUtils.split(fieldIdStr, "|");
             for (final String fieldId : fieldIdArr) {
                 map.put(fieldId, dataTypeArr[0]);
